Copying a file with the copy helper in the utilities can destroy data. When the source and the destination are the same file, whether by the same path or by another path to it, the destination is emptied before anything is read, and the original ends up empty. Saving a status that is already in the save folder is probably one way to hit this. And when a copy fails partway, a truncated destination is left behind that looks like a finished file. A copy onto itself should keep the file intact, and a failed copy should leave no half-written destination.

Right now copyFile makes the destination's folder, opens a FileInputStream on src, then opens a FileOutputStream on dest and pumps bytes through copy. Opening a FileOutputStream truncates the file at once. If src and dest are the same file, the truncation happens before the first read. The loop in copy then gets -1 straight away and writes nothing. The caller gets no exception, and the file it meant to copy is now zero bytes long. This is more than a theoretical case. The media fragment copies status.getFile() into a destination file and then shares that file, so pointing a save at something already stored where it would be saved is the kind of input that reaches this path.

Example: a 10,000-byte src passed as both arguments. Under the present lines it ends up 0 bytes and the call returns normally. Under the new lines, copyFile sees that both names lead to the same file and returns before opening anything, so the file stays at 10,000 bytes. In a sense that is the correct result of copying a file onto itself, because dest already holds src's contents.

To decide whether the two are the same, comparing the File objects or their plain paths is not enough. A relative path against an absolute one, a path with "..", or a symlink would all slip past. Comparing getCanonicalPath resolves those cases. I put this in a small private helper. It first requires both files to exist. A dest that does not exist cannot be the src being read. If src does not exist, the helper answers false and the FileInputStream constructor still throws FileNotFoundException as it does today, so a missing source keeps failing the same way. getCanonicalPath can throw IOException, and copyFile already declares that. I return quietly rather than throw because throwing would be a new failure for callers that today get a normal return. The media fragment's share flow also works fine if dest simply already holds the content.

The second weakness is the failure path. Say the read fails after the first 8192-byte buffer of that 10,000-byte file has been written. Today the IOException propagates and dest is left with 8192 bytes. Nothing marks that file as incomplete, so it later looks like a good but shorter copy. Once dest has been opened for writing, any earlier contents are already gone. So deleting a failed copy loses nothing that still existed, and it removes a misleading file. With the new lines, the same failure still throws the same IOException, but dest no longer exists afterwards.

The order of cleanup matters. The output stream must be closed before the delete. A close that throws must also count as a failure, because a failed close can mean buffered bytes never reached the disk. I keep the existing inner try that closes out, and wrap it in another try. That outer try sets a completion flag only after both copy and close have returned, and its finally deletes dest when the flag is still false. The delete is deliberately placed after FileOutputStream has been opened. If opening dest itself fails, for example because the folder could not be made or permission is denied, nothing was truncated and an existing dest must not be removed. The outer finally that closes in stays as it is, and so does its comment about in being closed when dest cannot be opened.

I considered writing to a temporary sibling and renaming it over dest. That would even keep an old dest on failure. But it changes where bytes land, needs a rename that can fail across storage types, and leaves temporary files to clean up. It is more than this fix needs, because the truncating open already makes the old dest unrecoverable.

The javadoc of copyFile gains a sentence on both behaviours. The comment about mkdirs stays true. The signature, the exceptions for a missing source or unopenable dest, and copy itself stay the same, so the image post activity's direct use of copy is untouched.

Tests should pin down four cases. Copying a file onto itself, once by the same File and once through a path with "..", leaves its length and bytes unchanged. A source stream that fails midway leaves no dest and still throws. A dest whose folder cannot be made still throws without deleting anything. An ordinary copy still produces identical bytes.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * Copies src to dest, making dest's folder first.
+     * Copies src to dest, making dest's folder first. Copying a file onto itself leaves it as it
+     * is, and a copy that fails after dest was opened deletes the partly written dest before the
+     * exception goes on.
      */
     public static void copyFile(File src, File dest) throws IOException {
+        // Opening dest for writing empties it at once, so a copy onto itself would read nothing
+        // and leave the file empty; dest already holds src's bytes, so there is nothing to do.
+        if (isSameFile(src, dest)) {
+            return;
+        }
         // The result of mkdirs is not checked; if the folder cannot be made, opening dest throws
         // instead.
         dest.getParentFile().mkdirs();
@@ -58,14 +65,30 @@
         try {
             // Opened inside the outer try, so in is still closed when dest cannot be opened.
             OutputStream out = new FileOutputStream(dest);
+            boolean complete = false;
             try {
-                copy(in, out);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                complete = true;
             } finally {
-                out.close();
+                // dest was emptied when it was opened, so a half-written copy is removed rather
+                // than left looking like a whole file; a failed close counts as a failed copy.
+                if (!complete) {
+                    dest.delete();
+                }
             }
         } finally {
             in.close();
         }
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // A missing file cannot be the other one; a missing src then still fails when opened.
+        // Canonical paths resolve relative parts, ".." and symlinks to the same name.
+        return a.exists() && b.exists() && a.getCanonicalPath().equals(b.getCanonicalPath());
     }
 
     /**
